The request's parcel code spells out how a yes/no value becomes a byte by hand in each place it is needed: the meanings of 0, 1 and 2 live in bare literals, casts, a nested conditional and comments that have to agree with each other. Writing and reading is_external_cng are hard to compare at a glance, and a slip would silently turn "not set" into a real answer. Please give those byte values one clear definition that both directions share. Parcel contents, the JSON body and the results for every byte value must stay exactly as they are.

Two boolean fields go through the parcel here, and each one carries its own inline encoding. cpa_denied is a primitive and is written as 1 or 0 through a cast around a conditional. is_external_cng is boxed and has a third state, so it is written by a nested conditional with three separate byte casts, and read back through a temporary variable and another nested conditional. What 0, 1 and 2 mean is explained only in comments beside each expression.

The weakness is that the knowledge is spread out. A parcel has no field names, so a write and its read agree only through position and value. Today the value half of that agreement is four expressions using raw numbers, and the only place that ties 2 to null on the reading side is a comment. If someone changes a literal on one side, everything still compiles, and an unset is_external_cng could come back as false, which is a different statement about the vehicle.

I want the three byte values named once as constants, and one small pair of private static methods that write and read a nullable flag, placed next to each other so they can be checked together. The writer tests for null first and then picks between the true and false constants. The reader is a switch with a case for each real answer and a default that returns null. That replaces both nested conditionals and the temporary variable, and writeToParcel and the constructor each shrink to a single call for is_external_cng.

cpa_denied can share the writer without trouble. It is primitive, so it is boxed to a non-null Boolean on the way in and only ever produces 1 or 0, as it does now. Reading it is another matter. The present check accepts any nonzero byte as true, while the nullable reader returns null for anything other than 0 or 1, and unboxing that null into a primitive would throw. So I keep the comparison for cpa_denied and only replace its literal with the named false value, with a comment saying why it does not go through the shared reader.

Some values make the equivalence concrete. With is_external_cng null, the present code writes 2 and reads it back as null; the new writer sends FLAG_NULL, which is 2, and the reader's default returns null. With true, both write 1 and both return Boolean.TRUE. For a byte nobody writes, such as 5, the present conditional falls through to null and the switch default does the same. For cpa_denied, a 5 gives true before and after, because 5 differs from 0 either way.

I considered moving both fields to a platform call such as writeValue, which handles null itself. That would put a type marker in front of the value and change what the parcel holds, for no gain over a single byte. I also considered an enum for the three states, but the field is already a Boolean and a second representation would only need converting back. Private constants and two short methods fit the size of the problem.

The same class is the body of the createEndorsement call, so its JSON must not pick up anything new. The constants are static, and Gson leaves static fields out by default, so the serialized request keeps its keys. I should still check that the app's Gson setup does not override that default. Nothing public changes: the new members are all private, and the position of each flag in the parcel is untouched, with cpa_denied still first and is_external_cng still after the two addresses.

A test should pin the round trip for is_external_cng as null, true and false, and for cpa_denied as true and false, with a string field such as previousPolicyExpiry set as well so that any shift in position shows up. It is also worth reading the first byte of a written parcel and expecting 1 for a denied cpa, since a round trip alone would not notice both sides drifting together. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class CreateEndorsementRequest implements Parcelable {
+    /**
+     * Byte values that stand for a flag in the parcel. They are used by both writeToParcel and
+     * the Parcel constructor, and being static they stay out of the JSON.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NULL = 2;
+
     private String product;
     @SerializedName("call_id")
     private String callId;
@@ -517,8 +525,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (this.cpa_denied ? 1 : 0));
+        // A primitive is never null, so only FLAG_TRUE or FLAG_FALSE goes out here.
+        writeFlag(dest, this.cpa_denied);
         dest.writeString(this.previousPolicyExpiry);
         dest.writeString(this.previousVendorId);
         dest.writeString(this.previousPolicyNumber);
@@ -564,8 +572,7 @@
         dest.writeTypedList(this.assets_attributes);
         dest.writeParcelable(this.registration_address_attributes, flags);
         dest.writeParcelable(this.corrsponding_address_attributes, flags);
-        // 2 = null, 1 = true, 0 = false
-        dest.writeByte(this.is_external_cng == null ? (byte) 2 : this.is_external_cng ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_external_cng);
     }
 
     /**
@@ -573,8 +580,9 @@
      * names, so position is the only link between a write and its read.
      */
     protected CreateEndorsementRequest(Parcel in) {
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.cpa_denied = in.readByte() != 0;
+        // Any byte but FLAG_FALSE reads as true. readFlag is not used here because it can return
+        // null, which a primitive cannot hold.
+        this.cpa_denied = in.readByte() != FLAG_FALSE;
         this.previousPolicyExpiry = in.readString();
         this.previousVendorId = in.readString();
         this.previousPolicyNumber = in.readString();
@@ -623,10 +631,33 @@
         // writeParcelable.
         this.registration_address_attributes = in.readParcelable(RegAddressData.class.getClassLoader());
         this.corrsponding_address_attributes = in.readParcelable(RegAddressData.class.getClassLoader());
-        // Decodes the three-state byte: 0 gives FALSE, 1 gives TRUE, and any other value,
-        // including the 2 written for null, gives null.
-        byte tmpIs_external_cng = in.readByte();
-        this.is_external_cng = tmpIs_external_cng == 0 ? Boolean.FALSE : tmpIs_external_cng == 1 ? Boolean.TRUE : null;
+        this.is_external_cng = readFlag(in);
+    }
+
+    /**
+     * Writes a flag that may be null as a single byte. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any value other than FLAG_TRUE and FLAG_FALSE, including
+     * FLAG_NULL, gives null.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
 }
